The server lookup and the converter loader in the sign-on handler spell out the same facts several times. Each of the three server types (inquiry, base, transaction) is branched on twice in the server lookup: once to check the built object's interface, and once to choose its session key. Loading a named properties file through the shared cache is also written out twice, with a small difference. Interfaces are named by string through `Class.forName` where a class literal would do.

I want each of these facts stated in one place, with no change in behaviour, log text or cache contents.

`_getServer` handles three kinds of server, and each kind carries two facts. One is the interface the built object must implement. The other is the key it is stored under in the session. Today neither fact has a home of its own. In the finally block after reflective construction, a three-way if/else-if chain compares `keytype` against `INQUIRY_SERVER`, `BASE_SERVER` and `TRANSACTION_SERVER`. Each branch tests `instanceof` against one interface and logs "class did not implement expected interface for " plus a name. Further down, a second three-way chain on the same constants picks the session key: `"com.lorvorio.INQUIRY"` for the inquiry server, the key type itself for the other two, and an "unknown server type" log with a null key otherwise. Adding a fourth server type would mean touching both chains and keeping them in step.

The interface check also gets the interface name in a roundabout way. It calls `Class.forName` with a fully qualified string and then `.getName()`, which returns that same string. All three interfaces are already imported, so `IInquiryServer.class`, `IBase.class` and `ITransactionServer.class` give the same `getName()` result without a string to mistype. Because the whole block sits inside a `try` that silently swallows `Exception`, a typo in one of those strings would not surface. The check would just vanish.

I plan to pull each fact into a small static helper keyed on `ServerKeys`. The first helper returns the expected interface class, or null for a type this handler does not build. The finally block then becomes a single `isInstance` test that logs with `expected.getName()`. The second helper returns the session key. It logs "unknown server type" and returns null for anything else, as the chain does today, so `session.put(key, server)` still receives a null key in that odd case, exactly as before. Both helpers only need the static `trace` field, so they can be static.

The second duplication is loading a properties file by name. In `_getServer`, the name read from `<appid>,<version><keytype>.props` is logged as "props file supplied", looked up in `_sharedCache`, and loaded with `ALUtilities.getPropertiesFile(props, props, false)` if absent. A freshly loaded file is then put into `_sharedCache`. `loadXMLDataConverter` repeats the log, the lookup and the load, but it never puts the loaded file into the cache. That difference is real behaviour. If I unified the two sites by always caching, the converter's properties file would start living in `_sharedCache` after the first sign-on. That could change what later lookups see, and it is outside what this work asks for.

So the shared helper takes the name and a flag saying whether a freshly loaded file is kept in the cache. The server path passes true and the converter path passes false. Inside, a null name short-circuits to null without logging, which matches both call sites: each guarded the log and the lookup with `props != null`, and each guarded the load with `propsFile == null && props != null`. I declare the helper `throws Exception` because I cannot be sure `getPropertiesFile` throws nothing checked. Both call sites already sit inside handlers that catch `Exception` or `Throwable`, so declaring it costs nothing and keeps exception flow where it was. In the server path, an exception from the load still lands in the generic `catch (Exception e)` and is logged with the session, as before.

One alternative the code itself suggests is a single map from `ServerKeys` to a small record holding interface and session key. That needs a new type or a static table initialised somewhere. For three constants compared by identity, two short methods are clearer and match how the file already tests `keytype ==`. Another alternative is merging the props loader into a general cache-or-load method for every `_sharedCache` use, stylesheets included. `ALUtilities.getStyleSheet` manages its own caching through the `_sharedCache` argument, though, so there is nothing to merge there.

While in `loadXMLDataConverter`, I also want to replace the two `Class.forName("...IXMLDataTypeConverter")` calls and the `Class.forName("java.util.Properties")` call with class literals. The existing comment even explains that the `forName` result is the same object as `IXMLDataTypeConverter.class`, so the finally block's store is found. With the literal on both sides that explanation becomes trivial, and I will rewrite the comment to say the session is keyed by the interface class itself. The `ObjectArrayKey` still holds the same three elements in the same order, so cache keys are unchanged.

Take an example. A server built for appid "abc", version "1.3", keytype `BASE_SERVER`, whose class does not implement `IBase`, now logs "class did not implement expected interface for com.lorvorio.accountlink.server.interfaces.IBase". Afterwards the server is stored in `_servers` under the array key and the class name, and in the session under `ServerKeys.BASE_SERVER`. With the helpers, `_expectedInterface` returns `IBase.class`, `isInstance` is false, and the same text is logged, because `IBase.class.getName()` is that same qualified name. `_sessionKey` returns `BASE_SERVER` itself, so the session entry is identical.

A second example is the props file. Suppose "abc,1.3" plus the inquiry key type's string plus ".props" names "inq.properties", and nothing is cached under that name yet. Today "props file supplied inq.properties" is logged, the cache misses, the file is loaded, and if non-null it is put under "inq.properties". The helper with `keepInCache` true does the same four steps in the same order. For the converter, with "abc,1.3.XMLConverter.props" naming "conv.properties", the log, lookup and load happen. With `keepInCache` false nothing is stored, just as today. The loaded file is still handed to the converter's `Properties` constructor.

There are edge cases to check. If the props name is null, the old code skipped the log, the lookup and the load, leaving `propsFile` null. The helper returns null at once. For the converter, that means the constructor still receives null, as its comment promises. In the interface check, `expected` is null only for an unknown key type. Before, such a type fell through all three branches without logging, and the new guard does the same.

Ordering also matters for the session key. The "unknown server type" log used to happen before `_servers.put`. Since the helper is called at the same point where the chain stood, the log still comes first. The `server != null` guard around that block is untouched.

Some comments have to move with the code. The note in `_getServer` that the props file is only placed in `_sharedCache` and never reaches the constructor stays true and stays at the call site. The note in the converter about reusing a cached file moves into the helper's documentation. I will add a short remark at the converter call that it does not add to the cache, since that is now the only visible sign of the difference.

A test should pin down three things. First, a class of the wrong type still produces the same log text and is still returned and cached. Second, the inquiry server lands in the session under "com.lorvorio.INQUIRY" while the other two land under their key types. Third, after a converter sign-on with a configured props file, `_sharedCache` holds no entry under that file's name, while after a server build with a configured props file it does.

@@ -485,16 +485,16 @@
 			Trace
 				.dbgInfo(trace,
 					"in loadXMLDataConverter checking session for XMLDataConverter");
-			// Class.forName returns the same Class object as IXMLDataTypeConverter.class, so this
-			// finds the entry that the finally block stores.
-			converter = (IXMLDataTypeConverter) session.get(Class
-				.forName("com.lorvorio.accountlink.server.interfaces.IXMLDataTypeConverter"));
+			// The session is keyed by the interface class itself, the same key the finally block
+			// stores under.
+			converter = (IXMLDataTypeConverter) session
+				.get(IXMLDataTypeConverter.class);
 			if (converter == null) {
 				Trace.dbgInfo(trace,
 					"in loadXMLDataConverter looking in props for "
 						+ classmname);
-				arrayKey = new ObjectArrayKey(new Object[] { Class.forName("com.lorvorio.accountlink.server.interfaces.IXMLDataTypeConverter"), appid,
-					appversion });
+				arrayKey = new ObjectArrayKey(new Object[] {
+					IXMLDataTypeConverter.class, appid, appversion });
 				converter = (IXMLDataTypeConverter) _sharedCache.get(arrayKey);
 				if (converter == null) {
 					// The second lookup under the cache's lock means only one converter is built
@@ -520,25 +520,13 @@
 										+ ".XMLConverter.props");
 							String props = _props.getProperty(appid + ","
 								+ appversion + ".XMLConverter.props");
-							if (props != null) {
-								Trace.dbgInfo(trace,
-									"props file supplied " + props);
-
-								// A properties file already cached under its name is reused;
-								// otherwise it is loaded from that name.
-								propsFile = (Properties) _sharedCache.get(props);
-							}
-
-							if (propsFile == null && props != null) {
-								propsFile = ALUtilities.getPropertiesFile(
-									props, props, false);
-							}
+							// A file loaded here is not added to `_sharedCache`.
+							propsFile = _loadPropsFile(props, false);
 
 							// The class needs a public constructor taking Properties, and it
 							// receives null when no props entry is configured.
 							cons = clazz
-								.getConstructor(new Class[] { Class
-									.forName("java.util.Properties") });
+								.getConstructor(new Class[] { Properties.class });
 
 							converter = (IXMLDataTypeConverter) cons
 								.newInstance(new Object[] { propsFile });
@@ -641,23 +629,9 @@
 									String props = _props
 										.getProperty(serverkey);
 
-									if (props != null) {
-										Trace.dbgInfo(trace,
-											"props file supplied " + props);
-
-										propsFile = (Properties) _sharedCache
-											.get(props);
-									}
-
-									if (propsFile == null && props != null) {
-										propsFile = ALUtilities
-											.getPropertiesFile(props, props,
-												false);
-										// The props file is only placed in `_sharedCache`; it is
-										// never handed to the server's constructor.
-										if (propsFile != null)
-											_sharedCache.put(props, propsFile);
-									}
+									// The props file is only placed in `_sharedCache`; it is
+									// never handed to the server's constructor.
+									propsFile = _loadPropsFile(props, true);
 
 									// This looks for a public no-argument constructor. If there is
 									// none, the NoSuchMethodException is dropped silently and
@@ -686,33 +660,12 @@
 									} else {
 										server = clazz.newInstance();
 									}
-									if (keytype == ServerKeys.INQUIRY_SERVER
-										&& !(server instanceof IInquiryServer)) {
-										Trace
-											.dbgError(
-												trace,
-												"class did not implement expected interface for "
-													+ Class
-														.forName("com.lorvorio.accountlink.server.interfaces.IInquiryServer")
-														.getName());
-									} else if (keytype == ServerKeys.BASE_SERVER
-										&& !(server instanceof IBase)) {
-										Trace
-											.dbgError(
-												trace,
-												"class did not implement expected interface for "
-													+ Class
-														.forName("com.lorvorio.accountlink.server.interfaces.IBase")
-														.getName());
-									} else if (keytype == ServerKeys.TRANSACTION_SERVER
-										&& !(server instanceof ITransactionServer)) {
-										Trace
-											.dbgError(
-												trace,
-												"class did not implement expected interface for "
-													+ Class
-														.forName("com.lorvorio.accountlink.server.interfaces.ITransactionServer")
-														.getName());
+									Class expected = _expectedInterface(keytype);
+									if (expected != null
+										&& !expected.isInstance(server)) {
+										Trace.dbgError(trace,
+											"class did not implement expected interface for "
+												+ expected.getName());
 									}
 								}
 							} catch (Exception tt) {
@@ -727,17 +680,7 @@
 		}
 
 		if (server != null) {
-			Object key = null;
-			// The inquiry server is kept in the session under "com.lorvorio.INQUIRY", which is the
-			// key handleException reads. The other two types use their key type.
-			if (keytype == ServerKeys.INQUIRY_SERVER)
-				key = "com.lorvorio.INQUIRY";
-			else if (keytype == ServerKeys.BASE_SERVER)
-				key = ServerKeys.BASE_SERVER;
-			else if (keytype == ServerKeys.TRANSACTION_SERVER)
-				key = ServerKeys.TRANSACTION_SERVER;
-			else
-				Trace.dbgError(trace, "unknown server type");
+			Object key = _sessionKey(keytype);
 
 			// Every server found or built is put back under both its per-app key and its class
 			// name, which feeds the class name lookup above.
@@ -748,6 +691,54 @@
 			session.put(key, server);
 		}
 		return server;
+	}
+
+	/**
+	 * The interface a server of the given type must implement, or null for a type this handler
+	 * does not build.
+	 */
+	private static Class _expectedInterface(ServerKeys keytype) {
+		if (keytype == ServerKeys.INQUIRY_SERVER)
+			return IInquiryServer.class;
+		if (keytype == ServerKeys.BASE_SERVER)
+			return IBase.class;
+		if (keytype == ServerKeys.TRANSACTION_SERVER)
+			return ITransactionServer.class;
+		return null;
+	}
+
+	/**
+	 * The session key a server of the given type is kept under. The inquiry server uses
+	 * "com.lorvorio.INQUIRY", which is the key handleException reads; the other two types use
+	 * their key type. An unknown type is logged and gives null.
+	 */
+	private static Object _sessionKey(ServerKeys keytype) {
+		if (keytype == ServerKeys.INQUIRY_SERVER)
+			return "com.lorvorio.INQUIRY";
+		if (keytype == ServerKeys.BASE_SERVER
+			|| keytype == ServerKeys.TRANSACTION_SERVER)
+			return keytype;
+		Trace.dbgError(trace, "unknown server type");
+		return null;
+	}
+
+	/**
+	 * Reuses a properties file already cached in `_sharedCache` under its name; otherwise loads
+	 * it from that name, and caches it too when `keepInCache` is set. A null name gives null.
+	 */
+	private Properties _loadPropsFile(String props, boolean keepInCache)
+		throws Exception {
+		Properties propsFile = null;
+		if (props != null) {
+			Trace.dbgInfo(trace, "props file supplied " + props);
+			propsFile = (Properties) _sharedCache.get(props);
+			if (propsFile == null) {
+				propsFile = ALUtilities.getPropertiesFile(props, props, false);
+				if (keepInCache && propsFile != null)
+					_sharedCache.put(props, propsFile);
+			}
+		}
+		return propsFile;
 	}
 
 	/**
